Looking up a class by simple name gives a single EClass, even though the package merges forty sub-packages in which two classes may share that name. A caller has no way to learn that a name is ambiguous or to get at the other candidates. Let callers ask for every class with a given simple name, in a predictable order, leaving existing lookups unchanged.

The package answers class queries across the classifiers of forty sub-packages, so nothing guarantees that a simple name is unique in the combined list. Yet the name lookup can only ever hand back one class: `getEClass(String)` returns an `EClass`, and its cache `name2eClass` is a `Map<String, EClass>` with one value per key. Its Javadoc offers package-qualified and instance class names as other ways in, but a caller must already know which package to ask for. Someone holding only a short name gets one class and no sign that another exists.

Take two classes called Foo, one in package a.b and one in c.d. Today `getEClass("Foo")` gives one of them and the caller cannot tell it from a unique match. With the new query, `getEClassesByName("Foo")` gives a list of both, in `getEClassifiers()` order, and a size above one is the sign of ambiguity. For a name nobody uses, such as "GNoSuchClass", `getEClass` keeps returning null while the new query gives an empty list, so callers can loop over it without a null test.

I don't want to change what `getEClass(String)` returns or make it fail on a clash, because callers rely on getting a class back. Reading the answer out of `name2eClass` doesn't work either: its keys mix simple, qualified and instance class names, and each holds one class, so collecting the namesakes would mean picking keys apart. A separate map from simple name to list is cleaner. It follows the pattern of the other lookups: a volatile field, null until the finished map is assigned, built under double-checked locking. A plain scan per call would be shorter, but it would pick up later additions to the combined list that the cached lookups miss, and I'd rather have them all reflect the same moment.

The query matches simple names only. Passing "a.b.Foo" gives an empty list, which the Javadoc has to say since its neighbour accepts that form. The grouping needs nothing but `getName()`, so a class without an instance class is grouped like any other. The result is wrapped as unmodifiable, so a caller cannot damage the cached lists. I also want the Javadoc of `getEClass(String)` to state that a shared name gives only the first class in list order, which is my understanding of its building loop, and to point to the new query. The overview at the top of the file should mention it among the lookups that derive a map.

`GarbeTiaPackageTest` already adds a twin class to a fresh package and finds it under "garbetia.util.GARObject", which makes it a good place to pin this down. The test should check that the shared simple name gives both classes with the original first, that a unique name gives a list of one, that an unknown or qualified name gives an empty list, and that the result rejects modification. The twin has to be added before the first query, since the map is built once.

@@ -1,6 +1,7 @@
 /*
  * Merges the classifiers of forty sub-packages into one EPackage and answers class queries across
  * all of them. getEClassifiers() builds the combined list on first use. getEClass by name,
+ * getEClassesByName, which gives every class sharing a simple name,
  * getEClass by Java class and getESubClasses each derive a lookup map from that list the first
  * time they run, and getEAllSubClasses walks the direct-subclass map transitively. Each cache is a
  * volatile field that stays null until a complete value is published under double-checked locking
@@ -86,6 +87,7 @@
     private volatile EList<EClassifier> eClassifiers = null;
     private volatile Map<Class<?>, EClass> javaClass2eClass = null;
     private volatile Map<String, EClass> name2eClass = null;
+    private volatile Map<String, List<EClass>> simpleName2eClasses = null;
     private volatile Map<EClass, List<EClass>> eSubClasses = null;
 
     /**
@@ -119,8 +121,37 @@
 
 
     /**
+     * Gives every EClass with the given simple name, in getEClassifiers() order, as a read-only
+     * list that is empty when there is none. Package-qualified names and instance class names are
+     * not matched here.
+     */
+    public List<EClass> getEClassesByName(String simpleName) {
+        if(simpleName2eClasses==null){
+            synchronized (this) {
+                if(simpleName2eClasses==null){
+                    Map<String, List<EClass>> result = new HashMap<String, List<EClass>>();
+                    for(EClassifier ecls: getEClassifiers())
+                        if( ecls instanceof EClass){
+                            List<EClass> list = result.get(ecls.getName());
+                            // Most names are unique, so each list starts with room for one class.
+                            if( list == null )
+                                result.put(ecls.getName(), list = new ArrayList<EClass>(1));
+                            list.add((EClass) ecls);
+                        }
+
+                    simpleName2eClasses = result;
+                }
+            }
+        }
+        List<EClass> list = simpleName2eClasses.get(simpleName);
+        if( list == null) list = Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Looks up an EClass by simple name, package-qualified name or instance class name, returning
-     * null when no key matches.
+     * null when no key matches. A simple name shared by several classes gives only the first of
+     * them in getEClassifiers() order; getEClassesByName() gives them all.
      */
     public EClass getEClass(String name) {
         // The unlocked test skips the lock once the map exists; the second test inside the lock
